For an ordinary user, the lookup of the orgs they belong to returns only the main org. Someone who also holds a part-time post in another department gets a list without that department, so anything built on the list treats them as not belonging there. A user with posts but no main org gets an empty list.

The list should cover the department of every post the user holds, with the main org first when there is one, no department twice and posts without a department ignored. Super users should still get every org.

getIntHROrgStrucViewAndUserAllOrg is meant to answer which orgs a user belongs to. For a super user it returns true with everything from queryHRStructureOrgByAppID. For anyone else it asks UserServiceHelper.getUserMainOrgId, puts that one id in a list if it is not zero, and returns false with the list. The list is even created with a capacity of one, so the method never considers a second org. Its comment says the same: other users get their main org.

That is too narrow for the question asked. A platform user record holds a set of post entries, each with its own department, and only one of them is the main one. A recruiter whose main post is in one department and who works part-time in another belongs to both, yet the second never appears in the result. The cause is simply that the code reads one summary value where it needs all of the post entries.

With concrete ids: take a user whose main org is 100 and who has posts in 100 and 200. At present mainOrgId is 100 and the result is false with [100]. After the change the main org goes in first, the post query yields 100 and 200, the repeated 100 is absorbed, and the result is false with [100, 200]. Take another user whose main org comes back as 0 but who has one post in 300. Today the zero check skips the only add and the list is empty; afterwards it is [300].

I want to read the post entries directly from bos_user, filtered on the user's id and selecting entryentity.dpt, through the same HRBaseServiceHelper.queryOriginalArray call the file already uses for bos_org. That keeps the data access in one style. It should give one flat row per post entry, with the department id under the selected name; that property path is the standard user layout as I know it, and it still has to be checked against the deployed metadata. The query goes in a small private method, so the public method stays a short statement of the rule.

I considered dropping getUserMainOrgId and relying on the post rows alone, since the main org is probably one of them. I prefer to keep it. Anyone who gets an org today must keep getting it, even if the two sources disagree for some user, and the main org should stay at the front in case some code takes the first element. The post query has no ordering, so the order of the remaining orgs is not promised, and the new method's comment says as much.

Two details of the rows need care. A post entry can lack a department, in which case getLong gives 0, and 0 is not an org, so those rows are skipped just as a zero main org already is. Two posts can also sit in the same department, and the main org normally shows up again among the posts. Collecting into a LinkedHashSet removes the repeats while preserving insertion order, and copying it into an ArrayList keeps the declared return type.

The super user branch returns before any of this and is left alone. The signature and the false flag stay too, so TalentPoolMgtPermHelper, which hands the pair straight on, still compiles; what reaches its own callers is a longer list for users with several posts. Each call for an ordinary user also costs one more query, limited to a single user id, which I accept. The Chinese comment on the public method has to change, because it would otherwise still promise only the main org.

Tests should pin down a user with one post, who still gets exactly the main org; a user with a main and a part-time post, who gets both with the main one first; two posts in one department giving a single id; a post with no department adding nothing; and no main org with one post giving that post's department. A user with neither should still get an empty list. Whether entries for finished posts remain on the user record is something I would confirm, since they would now count.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -43,18 +45,21 @@
     }
 
     /**
-     * 用户所属的组织：超级用户为全部组织，其他用户为其主组织。
+     * 用户所属的组织：超级用户为全部组织，其他用户为其全部任职（含兼职）所在的组织。
+     * 有主组织时主组织排在首位，同一组织只出现一次。
      */
     public static Pair<Boolean, List<Long>> getIntHROrgStrucViewAndUserAllOrg(Long userId) {
         if (PermissionServiceHelper.isSuperUser(userId)) {
             return Pair.of(Boolean.TRUE, queryHRStructureOrgByAppID());
         }
         long mainOrgId = UserServiceHelper.getUserMainOrgId(userId);
-        List<Long> orgIds = new ArrayList<>(1);
+        // 主组织先放入，兼职组织随后，重复的只保留一次
+        Set<Long> orgIds = new LinkedHashSet<>();
         if (mainOrgId != 0L) {
             orgIds.add(mainOrgId);
         }
-        return Pair.of(Boolean.FALSE, orgIds);
+        orgIds.addAll(queryUserPostOrgIds(userId));
+        return Pair.of(Boolean.FALSE, new ArrayList<>(orgIds));
     }
 
     /**
@@ -64,4 +69,22 @@
         DynamicObject[] orgs = new HRBaseServiceHelper("bos_org").queryOriginalArray("id", new QFilter[0]);
         return Arrays.stream(orgs).map(org -> org.getLong("id")).collect(Collectors.toList());
     }
+
+    /**
+     * 用户全部任职（含兼职）所在的组织id。
+     * 每条任职分录对应一行，不保证顺序，同一组织可能重复出现。
+     */
+    private static List<Long> queryUserPostOrgIds(Long userId) {
+        QFilter[] filters = new QFilter[] {new QFilter("id", "=", userId)};
+        DynamicObject[] posts = new HRBaseServiceHelper("bos_user").queryOriginalArray("entryentity.dpt", filters);
+        List<Long> postOrgIds = new ArrayList<>(posts.length);
+        for (DynamicObject post : posts) {
+            long postOrgId = post.getLong("entryentity.dpt");
+            // 任职分录未填部门时为0，不是有效组织
+            if (postOrgId != 0L) {
+                postOrgIds.add(postOrgId);
+            }
+        }
+        return postOrgIds;
+    }
 }
